The image scanner always loads every image in external storage, whatever its format, and groups all of them into folders. A screen that can only handle some formats, such as one that must leave out GIFs or other types it cannot upload or crop, has no way to say so. It would have to filter the loaded folders afterwards, and empty or wrong folders would remain. The scan should optionally accept a list of MIME types and load and group only matching images. Calls that pass no list must behave exactly as today.

Today `loadFolders` starts a thread that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of DATA, DISPLAY_NAME, DATE_ADDED and _ID. Both the selection and the selection arguments are passed as `null`, so every row in the images table comes back. The list is reversed, posted to `resultHandler`, and grouped by `groupByFolder`. That method builds the leading "all images" folder from the same list. Nothing in this path lets a caller narrow which images are considered, so any format the media store knows about can appear in any folder.

The natural place to narrow the result is the query itself. The media store already keeps a MIME type column for each image, and the call already has a selection slot that is going unused. Filtering in SQL means the cursor only walks the matching rows. Both the all-images folder and the per-directory folders then come out consistent without any extra work. Filtering the `ArrayList<ImageItem>` after the query would need the MIME type on each item. `ImageItem` is built from path, date and display name only, so that would mean changing a class outside this file or guessing the type from file extensions. Both options are worse than asking the database.

I will keep the existing two-argument `loadFolders(Context, FolderCallback)` exactly as it is from the outside. The image selection activity calls it with `this` and an anonymous callback, and that call has to keep loading every image. It will delegate to a new three-argument form with `null` for the types. The new form takes a `String[]` of MIME types. The selection and its arguments are built on the calling thread before the worker starts, held in final locals, and handed to `query` in place of the two `null`s. The sort order, projection, reversal and handler posting stay untouched.

Building the selection goes in a small private helper placed just before `loadFolders`. It walks the array, skips `null` entries, trims the rest and skips anything left blank. It lowercases what remains with `Locale.US` and collects it into a list of arguments. If no usable type survives, it returns `null`, which means no filter, and the query is the same as today's. Otherwise it returns the MIME_TYPE column name followed by ` IN (` and one `?` per argument, joined with `, `, and a closing parenthesis. I use bound `?` placeholders rather than pasting the strings into the SQL. A type string is then only ever a value, and quoting is handled by the resolver. `Locale` needs a new import from `java.util`. `TextUtils` and `MediaStore` are already imported.

Skipping `null` entries matters for a concrete reason. A `null` in the selection arguments makes the resolver fail when it binds the value. That would happen on the worker thread, the handler would never be posted, and the callback would never fire. Lowercasing is there because SQLite compares text in an `IN` list case-sensitively. The media store probably stores types in lowercase, such as `image/jpeg`, so a caller writing `IMAGE/PNG` should still match.

Take as an example the array `{"image/jpeg", " IMAGE/PNG "}`. The helper produces the arguments `image/jpeg` and `image/png` and a selection of the MIME_TYPE column with `IN (?, ?)`. Suppose a device has a.jpg in DCIM, b.gif in Download and c.png in Pictures. With the present lines, the result is the all-images folder holding three items, followed by three directory folders. With the new lines, the cursor returns only a.jpg and c.png. The all-images folder holds two items, and only the DCIM and Pictures folders appear, each still ordered by first appearance in the newest-first list. The Download folder does not appear at all, which is the main gain over filtering after grouping.

For a second example, take an array `{null, "  "}` or an empty array. The helper finds no usable type, returns `null`, and the query runs with `null, null` as today, returning all three images. A blank-only array therefore means "no filter" rather than "nothing". I will state this in the Javadoc of the new overload so a caller is not surprised. The two-argument form passes `null` and takes this same path, so its behaviour is identical to the present code.

A few things stay as they are on purpose. The `pendingCallback` static is still assigned inside the worker just before posting. Overlapping calls therefore still replace each other's callback, as the field's comment already says. The `@SuppressWarnings("unchecked")` annotation moves onto the overload that holds the thread body, and the short delegating method does not need it. The leading comment says the class loads "every" external-storage image. That stops being true once a filter is given, so I will reword it to mention the optional MIME type restriction.

The callback parameter of the new method is declared `final`, because the anonymous `Runnable` captures it. The types array itself is not captured. Only the derived `selection` and `selectionArgs` are, which also means a caller who changes its array after the call cannot affect a scan already in flight.

A test should pin down the selection the helper builds. A single type should give one placeholder. Two types should give `, `-separated placeholders and arguments in input order, trimmed and lowercased. `null`, an empty array and a blank-only array should all give `null` with no arguments. Against a fake content resolver, it should check that the two-argument call still passes `null` selection and arguments. It should also check that a jpeg-only call yields folders containing no GIF item, and none made up only of GIFs.

@@ -1,6 +1,7 @@
 /*
- * Loads every external-storage image from the media store on a background thread, newest first,
- * then groups the images by parent directory behind a leading folder that holds them all.
+ * Loads external-storage images from the media store on a background thread, newest first,
+ * optionally only those whose MIME type is in a caller-given list, then groups the images by
+ * parent directory behind a leading folder that holds them all.
  * loadFolders runs the query, stores the callback in shared static state and posts the list to the
  * handler. The handler calls groupByFolder, which uses getParentDirName and getOrCreateFolder, and
  * passes the folders to that callback.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫描系统相册图片，并按所在文件夹分组
@@ -87,8 +89,51 @@
 		return pathSegments[pathSegments.length - 2];
 	}
 	
+	/**
+	 * Builds a selection that keeps only images whose MIME type is one of the given types, and
+	 * fills args with the trimmed, lower-cased types. Null and blank entries are skipped; when no
+	 * usable type is left, null is returned and no filter applies.
+	 */
+	private static String buildMimeSelection(String[] mimeTypes, List<String> args){
+		if(mimeTypes == null){
+			return null;
+		}
+		for(String mimeType : mimeTypes){
+			if(mimeType == null){
+				continue;
+			}
+			String type = mimeType.trim();
+			if(type.length() > 0){
+				args.add(type.toLowerCase(Locale.US));
+			}
+		}
+		if(args.isEmpty()){
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+		for(int i=0; i<args.size(); i++){
+			if(i > 0){
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	public static void loadFolders(final Context context, FolderCallback callback){
+		loadFolders(context, null, callback);
+	}
+
+	/**
+	 * Like loadFolders(Context, FolderCallback), but when mimeTypes holds at least one non-blank
+	 * entry only images of those MIME types (for example "image/jpeg") are loaded and grouped.
+	 * A null, empty or blank-only array loads every image.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void loadFolders(final Context context, FolderCallback callback){
+	public static void loadFolders(final Context context, String[] mimeTypes, final FolderCallback callback){
+		List<String> args = new ArrayList<String>();
+		final String selection = buildMimeSelection(mimeTypes, args);
+		final String[] selectionArgs = selection == null ? null : args.toArray(new String[args.size()]);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -96,7 +141,7 @@
 				ContentResolver mContentResolver = context.getContentResolver();
 				Cursor mCursor = mContentResolver.query(mImageUri, 
 						new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID},
-						null, null, MediaStore.Images.Media.DATE_ADDED);
+						selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED);
 				ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 				while (mCursor.moveToNext()) {
 					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
